A train entry holds departure and arrival in both milliseconds and seconds, but only the seconds reach the watch. If whoever fills the entry supplies just the millisecond times, the watch is sent 0 for both, so the ticket has no usable times, although the phone knows them. Such an entry should go out with its real times in whole seconds, each time handled on its own. Seconds that are already filled in must be sent unchanged, and the layout must stay the same. Code working out other times from an entry should be able to read the seconds that are sent, while the existing getters keep returning the stored fields.

The entry keeps each time twice, as departure_time_ms beside departure_time_s and arrival_time_ms beside arrival_time_s. pack writes only departure_time_s and arrival_time_s, straight from the fields. Nothing connects the two units there, and the comment on departure_time_ms admits the result: a caller that fills just the ms fields sends zeros. So the information is present in the object and is dropped at the moment it matters.

Take an entry with departure_time_ms at 1700000000500, arrival_time_ms at 1700007200000 and both seconds fields at 0. Today the two packed times are 0 and 0. I want them to be 1700000000 and 1700007200. If the same entry also has departure_time_s set to 1700000000, that value goes out today and must go out afterwards, even if the ms field disagrees with it, for example by holding 1700000060000. The seconds field is what the watch gets now, so it stays the authority whenever it carries anything.

The rule is therefore small: a non-zero seconds value wins, otherwise the millisecond value divided by 1000 is used. Treating 0 as "not filled in" is safe because it is the default of a long field, and a real ticket is not dated at the epoch. An entry with neither unit filled still yields 0, since 0 divided by 1000 is 0. The division cuts the fraction instead of rounding, so a departure is never announced later than it is, and 999 ms gives 0. A placeholder of -1 in the ms field also comes out as 0, which is what is sent for it today.

I apply the rule to departure and arrival separately. An entry may well have departure in seconds and arrival only in milliseconds, and a single check over the pair would then either ignore the arrival or overwrite a good departure. One private helper taking the two numbers serves both, so the two times cannot drift apart in how they are treated.

I consider doing the conversion in the setters instead, so that setting milliseconds also fills the seconds. That misses entries that never go through a setter: the fields are public, and the schedule module builds this object with gson.fromJson, which writes fields directly. It would also make the outcome depend on the order in which the setters are called. Writing the derived value back into the field inside pack is no better, because serializing would then alter the object. Computing the value when it is read avoids both problems.

The schedule module also calculates show and hide times from getDeparture_time_s, for instance by subtracting three hours, and for an entry with only milliseconds that starts from 0. I do not want to change what that getter returns, since it stands for the raw field. So departureSeconds and arrivalSeconds are public and give exactly what pack sends, and pack itself uses them, so there is only one source for the value. I leave the "get" prefix off the names, so that a serializer that goes by getters does not mistake them for stored properties. Moving the module over to them is a separate step, and until then its show and hide times keep coming from the raw seconds.

On the wire nothing moves. The two times are still written with packLong after the string for to and before interval_d, so a decoder that goes by position reads the same sequence. Only the number changes, and only where it would have been 0. The comments need care, though: both the header text and the note on departure_time_ms say that milliseconds are never sent, which stops being true.

A test should unpack the bytes and check the fifth and sixth values for four entries: only seconds, only milliseconds, both with different values, and neither. A mixed entry, with departure in seconds and arrival in milliseconds, pins down the independence of the two. It should also check that getDeparture_time_s still returns 0 for the milliseconds-only entry after pack has run, while departureSeconds returns the converted value.

@@ -3,8 +3,9 @@
  * twelve MessagePack values in a fixed order with no keys: timeZone, train_id, from, to,
  * departure_time_s, arrival_time_s, interval_d, wicket, passenger, seat_num, status and
  * train_info. Strings pass through Message.packStringOrEmptyStr, and numbers are packed as int or
- * long. The millisecond times are stored and printed by toString but not sent, and the wire order
- * differs from the field order, so pack rather than the declarations fixes the layout.
+ * long. Both times are sent in seconds; a millisecond time is used, cut to whole seconds, only when
+ * the seconds field beside it is 0. The wire order differs from the field order, so pack rather
+ * than the declarations fixes the layout.
  */
 package com.vivo.health.devices.watch.myschedule.struct;
 
@@ -28,11 +29,14 @@
      */
     public String wicket;
     /**
-     * Kept beside departure_time_s; only the seconds values of departure and arrival go into pack,
-     * so a caller that fills just the ms fields sends zeros.
+     * Kept beside departure_time_s, which takes precedence in pack. This value is sent, converted
+     * to seconds, only when departure_time_s is 0.
      */
     public long departure_time_ms;
     public long departure_time_s;
+    /**
+     * Stands in for arrival_time_s in the same way, independently of the departure fields.
+     */
     public long arrival_time_ms;
     public long arrival_time_s;
     //推送时长，距离开车之前多少分钟弹出提醒信息
@@ -65,8 +69,8 @@
         Message.packStringOrEmptyStr(bufferPacker, train_id);
         Message.packStringOrEmptyStr(bufferPacker, from);
         Message.packStringOrEmptyStr(bufferPacker, to);
-        bufferPacker.packLong(departure_time_s);
-        bufferPacker.packLong(arrival_time_s);
+        bufferPacker.packLong(departureSeconds());
+        bufferPacker.packLong(arrivalSeconds());
         bufferPacker.packInt(interval_d);
         Message.packStringOrEmptyStr(bufferPacker, wicket);
         Message.packStringOrEmptyStr(bufferPacker, passenger);
@@ -77,6 +81,32 @@
         byte[] bytes = bufferPacker.toByteArray();
         bufferPacker.close();
         return bytes;
+    }
+
+    /**
+     * Departure in seconds as pack sends it: departure_time_s, or departure_time_ms converted when
+     * departure_time_s is 0. getDeparture_time_s keeps returning the stored field.
+     */
+    public long departureSeconds() {
+        return secondsOrFromMs(departure_time_s, departure_time_ms);
+    }
+
+    /**
+     * Arrival in seconds as pack sends it, chosen in the same way as departureSeconds.
+     */
+    public long arrivalSeconds() {
+        return secondsOrFromMs(arrival_time_s, arrival_time_ms);
+    }
+
+    /**
+     * A seconds value of 0 counts as not filled in. The fraction of a second is cut, not rounded,
+     * so a time is never moved later; with neither unit filled the result is 0.
+     */
+    private static long secondsOrFromMs(long seconds, long ms) {
+        if (seconds != 0) {
+            return seconds;
+        }
+        return ms / 1000;
     }
 
     public void unpack(byte[] value) {
